Card lifecycle requests always carry a fixed reason text per operation, such as "Customer suspended token from app". An app cannot say why a card was suspended, resumed or deleted (for example a lost phone or a closed account), so that context never reaches the token service. Callers should be able to pass their own reason. Existing calls without one should keep sending the current text.

Today performLCMOnCard picks the reason only from lcmType. Suspend gets "Customer suspended token from app", resume gets "Customer resumed token from app" and delete gets "Customer deleted token from app". That string is handed to getTokenLcmPayload as the reason argument, next to "CUSTOMER_CONFIRMED". Since getTokenLcmPayload already takes the reason as a plain parameter, the payload builder has no need for it to be one of the three literals. The only thing stopping a caller from supplying its own text is that performLCMOnCard offers no way to pass one in.

I want a second performLCMOnCard that takes one more argument, customReason, and holds all of the existing logic. The current five-argument signature becomes a thin method that calls it with null. This keeps the existing call from the wrapper compiling and behaving exactly as it does now. I considered replacing the literals with a lookup that subclasses could override. That would let a subclass change the wording globally, but it would still not let the app give a reason for one particular request, and that per-request reason is the point.

Inside the method, the validation chain stays untouched and keeps its order, so a null listener, a null context or type, a wrong type, being offline and a missing token id all report exactly as before. The change comes only where the reason is chosen. If customReason holds something other than blanks, its trimmed value is used. Otherwise the existing switch supplies the fixed text. A whitespace-only string counts as absent, because sending "   " as a reason would be worse than the default. The comment above the switch says reason is never left null, and that stays true: the custom branch only runs for non-blank text, and the default branch still follows the type check. I reword that comment and the method's doc to mention the custom reason. The success and failure handling after the network call does not depend on the reason at all, so nothing else needs to change. The subclass hook keeps its signature.

Two examples show the effect. Suspend with customReason "Phone lost": today that text cannot be passed at all. Afterwards the payload is built with reason "Phone lost". Delete with customReason "  " (or through the old five-argument call): both today and afterwards the reason is "Customer deleted token from app". Resume with " Card found " gets the reason "Card found".

A test should pin down four cases. The old signature must still pass the fixed text for each of the three types. Null, empty and blank custom reasons must all fall back to the fixed text. Non-blank text must arrive trimmed in getTokenLcmPayload. A custom reason must not bypass any earlier check; for example, an unsupported type with a custom reason still yields ERROR_WRONG_LCM_TYPE.

@@ -38,12 +38,24 @@
     }
 
     /**
+     * Runs the operation with the fixed reason text for its type.
+     */
+    void performLCMOnCard(final Context context, final String appID, final LcmType lcmType,
+                          final LCMVisaCardListener listener, final HceCard card)
+    {
+        performLCMOnCard(context, appID, lcmType, listener, card, null);
+    }
+
+    /**
      * The order of the checks decides which error is reported. A null listener returns silently,
      * then come a null context or type, any type other than suspend, resume or delete, no
      * connection, and finally a missing card or token id.
+     * A customReason holding more than blanks is sent, trimmed, as the reason instead of the
+     * fixed text for the type; null or blank falls back to the fixed text.
      */
     void performLCMOnCard(final Context context, final String appID, final LcmType lcmType,
-                          final LCMVisaCardListener listener, final HceCard card)
+                          final LCMVisaCardListener listener, final HceCard card,
+                          final String customReason)
     {
         if (listener == null) {
             return;
@@ -62,18 +74,23 @@
         }
 
         String reason = null;
-        // Each accepted type gets a fixed reason text for the payload; the earlier type check
-        // means reason is never left null here.
-        switch (lcmType) {
-            case suspend:
-                reason = "Customer suspended token from app";
-                break;
-            case resume:
-                reason = "Customer resumed token from app";
-                break;
-            case delete:
-                reason = "Customer deleted token from app";
-                break;
+        if (customReason != null && customReason.trim().length() > 0) {
+            // A caller-supplied reason is sent as given, trimmed of surrounding blanks.
+            reason = customReason.trim();
+        } else {
+            // Each accepted type gets a fixed reason text for the payload; the earlier type check
+            // means reason is never left null here.
+            switch (lcmType) {
+                case suspend:
+                    reason = "Customer suspended token from app";
+                    break;
+                case resume:
+                    reason = "Customer resumed token from app";
+                    break;
+                case delete:
+                    reason = "Customer deleted token from app";
+                    break;
+            }
         }
 
         String payLoad = null;
